Each th_ad_impression event describes its impression in isolation: it carries that impression's revenue, but not how many ads have already been shown or what they have earned so far. Analysts need this to study ad fatigue and early revenue without stitching events together. Every event should also carry impression_index, format_impression_index and cumulative_revenue, counted since reporting began in the running app. Amounts in different currencies must never be added together, and existing properties must keep their values.

Today onAdRevenue builds a fresh params map for each call, fills it from the impression and hands it to EventTracker. The class holds no state, so nothing from one impression reaches the next. The revenue is written twice, as publisher_revenue and value, both as Math.max(impression.revenue, 0.0), and neither says anything about earlier ads. The position of an impression or the sum so far has to be rebuilt later from separate events, which goes wrong as soon as one of them is lost or arrives out of order.

The listener itself is the natural place to keep the figures. The reporter registers it once with listeners.add(new ImpressionListener()), so instance fields probably live as long as the process does; whether the reporter is ever rebuilt still has to be checked. onAdRevenue is already synchronized, so plain fields and HashMaps are safe without further locking. I considered saving the totals so that they survive a restart, but that means a stored format and a rule for when to reset, and the need here is only for the current run.

The sum has to be kept per currency. The event falls back to USD when the currency is empty, so I take that resolved value once, send it, and use the same value as the key for the total. An impression without a currency therefore lands in the USD total, consistent with what its event claims. Codes that differ only in case would get separate totals; I leave that alone, because the currency is sent as it arrives. The overall count ignores currency, and the second count is keyed by adType, where a HashMap also accepts null.

Take three impressions of the same format: -0.5 USD, 0.02 USD and 0.01 EUR. Under the present code their value properties are 0.0, 0.02 and 0.01, and nothing links them. With the new code those values are unchanged, impression_index and format_impression_index both run 1, 2, 3, and cumulative_revenue is 0.0, then 0.02, then 0.01, because the euro amount starts its own total. The negative amount is clamped before it is summed, so it cannot pull the total down.

One input needs care. Math.max(NaN, 0.0) is NaN, so a broken revenue figure passes the clamp, and adding it once would turn every later total in that currency into NaN. Infinity would do similar damage. I leave such amounts out of the sum but still count the impression, and value and publisher_revenue keep sending what they send now. After 0.02 USD, a NaN impression reports index 2 with cumulative_revenue still 0.02.

The new properties go into the map before the extra bundle is merged, so the comment about that order stays true. If an extra ever uses one of the three names, it would probably win, as I expect it does for the other properties. The counters move before trackEvent runs, so an event lost afterwards shows up as a gap in the index. I leave report_data_version at 1, since the additions alter no existing property. Tests should pin down the three-impression sequence, an empty currency joining the USD total, two formats counting separately, and a NaN amount leaving the next total finite.

@@ -2,7 +2,9 @@
  * Sends one th_ad_impression analytics event per paid impression, copying the ad's mediation,
  * unit, network, revenue and scene fields into a flat property map. Missing string fields are
  * replaced with the literal "null", except for currency, country and network name, which have
- * their own defaults.
+ * their own defaults. Each event also carries running figures for the life of the listener: the
+ * position of the impression overall and within its ad format, and the revenue so far in its
+ * currency.
  */
 package ads.revenue2;
 
@@ -23,6 +25,13 @@
  */
 public final class ImpressionListener implements AdRevenueReporter.RevenueListener {
 
+    // Running figures since this listener was created. They are only touched from the
+    // synchronized onAdRevenue.
+    private int impressionCount;
+    private final HashMap<Object, Integer> countByFormat = new HashMap<>();
+    // Kept per currency, because amounts in different currencies cannot be added up.
+    private final HashMap<String, Double> revenueByCurrency = new HashMap<>();
+
     @Override
     public synchronized void onAdRevenue(@NonNull Context context, @NonNull AdImpressionEvent impression) {
         // adunit_id and adunit_name are both taken from adUnit, so they always hold the same
@@ -34,11 +43,14 @@
         params.put("adunit_id", FormatUtils.defaultIfEmpty(impression.adUnit, "null"));
         params.put("adunit_name", FormatUtils.defaultIfEmpty(impression.adUnit, "null"));
         params.put("adunit_format", impression.adType);
-        params.put("currency", FormatUtils.defaultIfEmpty(impression.currency, "USD"));
+        String currency = FormatUtils.defaultIfEmpty(impression.currency, "USD");
+        params.put("currency", currency);
         // Negative revenue is clamped to 0 in both revenue properties; for example, -0.5 is sent
         // as 0.0.
-        params.put("publisher_revenue", Math.max(impression.revenue, 0.0));
-        params.put("value", Math.max(impression.revenue, 0.0));
+        double revenue = Math.max(impression.revenue, 0.0);
+        params.put("publisher_revenue", revenue);
+        params.put("value", revenue);
+        putRunningFigures(params, impression.adType, currency, revenue);
         // A missing country code falls back to AppUtils.getCountryCode for the given context.
         params.put("country", FormatUtils.defaultIfEmpty(impression.countryCode, AppUtils.getCountryCode(context)));
         params.put("precision", impression.precision);
@@ -53,4 +65,23 @@
         EventTracker.getInstance().trackEvent("th_ad_impression", params);
     }
 
+    private void putRunningFigures(HashMap<String, Object> params, Object adType, String currency, double revenue) {
+        impressionCount++;
+        Integer seenInFormat = countByFormat.get(adType);
+        int formatCount = seenInFormat == null ? 1 : seenInFormat + 1;
+        countByFormat.put(adType, formatCount);
+
+        Double previousTotal = revenueByCurrency.get(currency);
+        double total = previousTotal == null ? 0.0 : previousTotal;
+        // A NaN or infinite amount would spoil every later total, so it is left out of the sum.
+        if (!Double.isNaN(revenue) && !Double.isInfinite(revenue)) {
+            total += revenue;
+        }
+        revenueByCurrency.put(currency, total);
+
+        params.put("impression_index", impressionCount);
+        params.put("format_impression_index", formatCount);
+        params.put("cumulative_revenue", total);
+    }
+
 }
